A Card today is only a bag of fields. Anyone filling one from a form has to strip the separators from the typed number and cut the month and year out of a "MM/YY" string by position. Nothing can tell whether the number passes the Luhn check, whether the expiry is a real month that has not yet passed, or whether the CVV2 is three or four digits. Callers need a way to hand over the number and expiry as the user typed them and to ask the card whether that entry is usable before anything is sent. The existing fields, getters and setters must keep working as they do now.

The class is a plain holder. Every field is public, with a getter and setter that store the value unchanged. No setter normalises anything and no method looks at what is stored. The comment above cvv2 says so outright: there is no length or digit check in this class. The cardNumber comment likewise says nothing ties the plain number to its Enc counterpart. That suits the tokenised and encrypted paths. It leaves the manual-entry path with no help at all.

The validation presenter shows what this costs. It strips "-" and " " from the typed number itself. It takes the expiry apart with substring(0, 2) and substring(3, 5), passes the pieces to Integer.parseInt, and stores a two-digit year. Any other screen that builds a Card from user input has to repeat that parsing. Nothing anywhere answers the questions a form needs answered: is this a plausible card number, is this expiry a real month that has not passed, is this CVV2 the right shape. Those questions are about a card and nothing else, so the Card model is the natural home for them.

I want to add behaviour without disturbing what exists. setCardNumber, setExpirationMonth, setExpirationYear and setCvv2 keep storing exactly what they are given. The presenter's calls still compile and still produce the same object. The new pieces are extra entry points. One setter takes a formatted number. One setter takes the expiry text. One accessor reads the year as four digits. Then there are predicates for the number, the expiry and the CVV2, and a combined predicate for a manually typed card.

For the number, the formatted setter removes the same two separators the presenter removes, hyphens and spaces, and leaves every other character alone. I could strip every non-digit. Then a value like "4111x1111..." would be silently turned into a different number instead of failing the check later. Keeping the same rule the presenter already uses means anyone switching to the helper gets the same stored value. A null argument stores null rather than throwing, which matches how the plain setter treats null.

The number check has two parts. The length must be between 12 and 19 characters, every character must be a digit, and the Luhn sum must be a multiple of ten. The loop walks from the right, doubles every second digit and subtracts 9 when a doubled digit exceeds 9. Take the test number 4111111111111111. The eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 is doubled to 8. The total is 30, so the check passes. Change the last digit to 2 and the total becomes 31, so the check fails. Today both numbers are simply stored, and nothing distinguishes them.

For the expiry, the new setter looks for a slash and parses the text on each side after trimming. That accepts "07/26" as well as "07/2026", and tolerates a space around the slash. The year is stored exactly as typed. So "12/25" gives month 12 and year 25, the same values the presenter's substring approach produces. Anything that reads expirationYear today sees no change. Without a slash it throws IllegalArgumentException. Non-digit parts throw NumberFormatException, a subclass of IllegalArgumentException, just as the presenter's parseInt calls would. A month outside 1 to 12 also throws. Both parts are parsed and the month is range-checked before either field is assigned, so a rejected input never leaves the card half updated with a new month and an old year.

Because the year may be two digits, I add an accessor that reads it as four digits. A stored value below 100 becomes 2000 plus the value, so 25 reads as 2025. Larger values are returned as they are, and null stays null. I could have changed what the year setter stores. That would alter a value the request object probably serialises to the server, and I must not change that format. So the stored field keeps its form, and the comment on the expiry fields gains a sentence saying the year may be two digits and how to read it fully.

The expiry predicate counts months since year zero. The expiry becomes fullYear times 12 plus (month minus 1). The current time becomes Calendar.YEAR times 12 plus Calendar.MONTH, which is already zero-based. A card is valid through the end of its expiry month, so the test is expiry at least equal to current. With "12/25", a clock in June 2025 gives 24311 against 24305, which is valid. A clock in January 2026 gives 24311 against 24312, which is expired. A missing month or year, or a month outside 1 to 12, returns false rather than throwing. Those values can reach the fields through the plain setters, which do no checking. One overload takes a Calendar so a test can fix the clock. The other uses Calendar.getInstance() for ordinary use. That requires importing java.util.Calendar, which is in the standard library.

The CVV2 predicate accepts three or four characters, all digits. Four covers cards whose security code is four long. The setter itself still stores anything. So the cvv2 comment, which claims this class has no length or digit check at all, becomes false, and I reword it: setting the value does not check it, and the predicate reports whether it has the right shape.

The combined predicate is the conjunction of the three checks. I name it for manual entry on purpose. A Card that carries only a tokenId, or only the Enc fields and ksnDukpt, legitimately has no plain number or CVV2. A generic "is valid" name would invite callers to reject such cards. The method comment says which cards it is meant for.

There are other ways the code could suggest doing this. One is to validate inside the existing setters and throw. That would change what callers passing today's values get, and it would break the encrypted and tokenised paths that leave these fields empty. Another is to leave all of this in the presenter. That keeps the parsing duplicated wherever a card is typed in. Keeping the model permissive and adding queries avoids both problems.

The header comment describes the class as getters and setters only, so I extend it to mention the input helpers and checks. The cardNumber field comment gains a sentence about the formatted setter. Nothing about toString, the Enc fields or their independence changes, and those comments stay as they are.

A test should pin these down. The formatted setter should turn "4111-1111 1111-1111" into sixteen digits and keep null as null. The Luhn pair 4111111111111111 and 4111111111111112 should give true and false. Eleven- and twenty-digit strings should fail on length. "12/25" should store 12 and 25, and "12/2025" should store 12 and 2025, with both reading back as 2025 in full. "13/25" and "1225" should throw and leave previously set fields untouched. The expiry check should be run against fixed Calendars for the month before the expiry, the expiry month itself, and the month after it. CVV2 values "12", "123", "1234", "12345" and "12a" should give false, true, true, false and false.

@@ -2,16 +2,21 @@
  * Mutable holder for card data: token id, card number and holder name, emv, alias name, the Enc
  * fields for number, emv, track2 and pinBlock, ksnDukpt, expiry and CVV2, each with a getter and
  * setter. No toString is overridden, so printing a Card shows only its class name and hash code.
+ * For manually typed cards it also offers helpers that take the number and expiry as the user
+ * formats them, and checks on the number (Luhn), the expiry month and the CVV2 format.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.util.Calendar;
+
 public class Card {
 
     public String tokenId;
 
     /**
      * Plain number. cardNumberEnc is a separate field, and nothing in this class keeps the two in
-     * step or clears one when the other is set.
+     * step or clears one when the other is set. setFormattedCardNumber strips the spaces and
+     * hyphens a user may type before storing the plain number.
      */
     public String cardNumber;
     public String cardHolderName;
@@ -33,12 +38,14 @@
 
     /**
      * Boxed Integer, so an expiry that was never set reads as null. This differs from
-     * CardRetrieve, whose int expiry fields default to 0.
+     * CardRetrieve, whose int expiry fields default to 0. The year is kept as entered and may be
+     * two digits; getFullExpirationYear reads it as a four-digit year.
      */
     public Integer expirationMonth;
     public Integer expirationYear;
     /**
-     * Plain string with no length or digit check in this class.
+     * Plain string; setting it does not check it. isCvv2Valid reports whether it is three or four
+     * digits.
      */
     public String cvv2;
 
@@ -58,6 +65,43 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Stores the number with the spaces and hyphens of a formatted entry such as
+     * "4111-1111-1111-1111" removed. Other characters are kept as typed; null stays null.
+     */
+    public void setFormattedCardNumber(String formattedCardNumber) {
+        this.cardNumber = formattedCardNumber == null
+                ? null
+                : formattedCardNumber.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * True when cardNumber has 12 to 19 characters, all digits, and passes the Luhn check.
+     */
+    public boolean isCardNumberValid() {
+        if (cardNumber == null || cardNumber.length() < 12 || cardNumber.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -146,6 +190,50 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Sets month and year from text such as "07/26" or "07/2026". The year is stored as typed.
+     * Throws IllegalArgumentException (NumberFormatException for non-digits) when the text has no
+     * slash or the month is outside 1 to 12; the fields are left unchanged in that case.
+     */
+    public void setExpiration(String expiration) {
+        int slash = expiration == null ? -1 : expiration.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY: " + expiration);
+        }
+        int month = Integer.parseInt(expiration.substring(0, slash).trim());
+        int year = Integer.parseInt(expiration.substring(slash + 1).trim());
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month out of range: " + month);
+        }
+        this.expirationMonth = month;
+        this.expirationYear = year;
+    }
+
+    public Integer getFullExpirationYear() {
+        if (expirationYear == null) {
+            return null;
+        }
+        return expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+    }
+
+    public boolean isExpirationValid() {
+        return isExpirationValid(Calendar.getInstance());
+    }
+
+    /**
+     * True when month and year are set, the month is 1 to 12, and the card is not past the end
+     * of its expiry month at the given time.
+     */
+    public boolean isExpirationValid(Calendar now) {
+        if (expirationMonth == null || expirationYear == null
+                || expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+        int expiry = getFullExpirationYear() * 12 + (expirationMonth - 1);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiry >= current;
+    }
+
     public String getCvv2() {
         return cvv2;
     }
@@ -153,4 +241,25 @@
     public void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
     }
+
+    public boolean isCvv2Valid() {
+        if (cvv2 == null || cvv2.length() < 3 || cvv2.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < cvv2.length(); i++) {
+            char c = cvv2.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combined check for a card typed by the user: number, expiry and CVV2 all pass.
+     * Cards identified only by tokenId or by the Enc fields are not meant for this check.
+     */
+    public boolean isManualEntryValid() {
+        return isCardNumberValid() && isExpirationValid() && isCvv2Valid();
+    }
 }
